Several reports in this class reach the backend with identifiers that identify nothing. Binding, unbinding, SIM binding and account unregistration are sent even when the user name, device id or ICCID is null or empty. The checks that do exist accept a value made only of whitespace. The page-access report also starts a new thread before it finds that the page name is empty. Each report should be dropped quietly whenever a field it needs to name its user, device or page is null, empty or blank, and no thread should start for such a page.

The class is a set of fire-and-forget senders. Each method builds a ParamKeyValue array for one endpoint and hands it to CloudRequestManager.requestByParam with a callback that ignores both outcomes. Because no result ever comes back, the only protection against a useless or harmful request is a check before sending. Today that protection is uneven. userRegisterLog returns early on an empty user name, and sendEventRecordPlanLog returns early when either the user name or the device id is empty. bindDevice, bindDeviceAndICCID, unbindDevice and unregisterUser send whatever they are given, and their own comments say so.

The gap is real given how the program calls these methods. Every bind and unbind call takes its user name from UserUtil.getInstance().getUserName(), and the device id comes from a field such as mIotId or a bean's getIotId(). If the session is gone or a scan produced nothing, these values can be empty. The request still goes to the server with userName "" or deviceId "". At best the server rejects it. At worst it records a binding that points at nothing. The caller is never told either way. An unbind or unregister with an empty user name is even less meaningful.

The existing checks use StringUtil.isEmpty. Judging by its name and by how the page check uses it, it probably returns true for null and for "", and probably does not trim. So a user name of " " passes the current guard in userRegisterLog and is sent as a registration. That value is just as useless as an empty one. I want a single notion of "missing" that covers null, empty and whitespace-only, used by every guard in the class, so the rules do not drift apart again.

I will add a private isBlank(String) that returns true for null, for anything StringUtil.isEmpty already rejects, and for a string whose trim() is empty. The explicit null test comes first, so trim() is never reached on null even if StringUtil.isEmpty behaves differently from what I expect. Beside it goes a private varargs anyBlank(String...) for the methods that need two or three fields. It treats a null array as blank to be safe. Both helpers are private, so no caller's view of the class changes except through the guards themselves.

Which fields count as required matters more than the helper. For bindDevice, the user name and device id are what make a binding. productKey and deviceName describe the device, and I have no basis in this class for calling them mandatory, so they keep being sent as given. bindDeviceAndICCID exists only to link a device to a SIM, so an empty iccid makes the request pointless, and all three of its fields are required. unbindDevice needs both of its fields. unregisterUser needs the user name. The identity id I leave as it is, because I cannot tell from here whether every account has one, and dropping an unregistration because of it could be worse than sending it. userRegisterLog keeps its user-name-only rule and sendEventRecordPlanLog keeps its pair rule. Both move from StringUtil.isEmpty to the blank-aware helpers.

I considered trimming the values and sending the trimmed form instead of skipping. That would change what the server receives for values it accepts today, such as a device name with a trailing space. That is a change to the data the backend stores, not just to invalid input. So the helper only decides whether to send. Every value that passes goes out exactly as it went out before.

I also considered adding a return value so callers learn that a request was skipped. That would change every signature in the class and ripple into many activities, and it cuts against the fire-and-forget design. The callers already ignore the outcome of requests that are sent. Skipping silently matches how userRegisterLog and sendEventRecordPlanLog already behave, so I keep void.

userAccessAppPage has a separate awkwardness that its own comment admits. It creates and starts a Thread on every call and only then checks the page inside run(). BaseActivity and BaseFragment call it with getClass().getSimpleName(), and for an anonymous subclass that name is "". So some screens pay for a thread that does nothing. I move the check in front of the thread, switch it to isBlank, and rewrite the comment to say the check runs first. page is already captured by the anonymous Runnable, so it is effectively final, and reading it before the thread changes nothing about that.

Several comments become false and have to change with the code. These are the file header's description of which methods skip, the bindDevice comment that calls it unchecked unlike the logging methods, the "no argument checks" notes on bindDeviceAndICCID and unbindDevice, the "unchecked" note on unregisterUser, the "empty" wording on userRegisterLog and sendEventRecordPlanLog, and the inline comment in userAccessAppPage. The header should say that every method except userLoginLog skips on a blank identifying field, and that the page-access thread starts only after that check. userLoginLog still does nothing and is left alone.

Take bindDevice("", "a1b2", "pk", "cam"). Today it sends userName "", deviceId "a1b2", productKey "pk", deviceName "cam". With the change, anyBlank("", "a1b2") is true and nothing is sent. For bindDevice("alice", "a1b2", "", "cam") the request goes out exactly as today, with productKey "", because the product key is not among the required fields.

Take userRegisterLog("   ", "pw"). Today StringUtil.isEmpty(" ") is probably false, so userName " " is sent together with the locale's country code. With the change, isBlank sees that "   ".trim() is empty, and the method returns before building the array. sendEventRecordPlanLog("bob", " ", 2, 1) likewise stops sending "2" and "1" for a device id of " ".

For userAccessAppPage(""), a thread is started and returns at once today. Now the method returns on the caller's thread and no thread is created. For userAccessAppPage("MainActivity"), behaviour is unchanged: a thread starts and sends page "MainActivity" with appType "android".

Callers notice a difference only when they pass blank identifiers, and then only in that a request they could not observe anyway is no longer sent. Every line that calls into the class compiles unchanged, because no public signature, endpoint path, parameter name or value format changes.

A test should stub or spy on CloudRequestManager.requestByParam and assert the following. bindDevice, bindDeviceAndICCID, unbindDevice, unregisterUser, userRegisterLog and sendEventRecordPlanLog make no call when a required field is null, "" or "  ". Each makes exactly one call with the unchanged parameter array when all of them are present. bindDevice still sends an empty productKey or deviceName. unregisterUser still sends an empty identityId. userAccessAppPage("") should make no request. Ideally it should also be checked not to start a thread, which can be observed by counting active threads or by calling it on a thread that forbids thread creation.

@@ -1,9 +1,10 @@
 /*
  * Sends fire-and-forget reports to the app's backend. Each method builds a ParamKeyValue array for
  * one endpoint and passes it to CloudRequestManager.requestByParam with a callback that ignores
- * both response and failure, so callers never learn the outcome. Some methods return without
- * sending when a required user name, device id or page is empty. userLoginLog sends nothing at
- * all, and userAccessAppPage does its work on a new thread.
+ * both response and failure, so callers never learn the outcome. Every method except userLoginLog
+ * returns without sending when a field the endpoint needs to identify its user, device or page is
+ * null, empty or only whitespace. userLoginLog sends nothing at all, and userAccessAppPage does its
+ * work on a new thread, started only after its page has passed that check.
  */
 package com.evderix.jcoplus.util;
 
@@ -15,9 +16,36 @@
 public class ServerRequestManger {
 
     /**
-     * Arguments are sent as given with no empty or null check, unlike the logging methods below.
+     * True when the value is null, empty or made only of whitespace. A blank user name, device id,
+     * ICCID or page identifies nothing on the backend, so requests carrying one are not sent.
+     */
+    private static boolean isBlank(String value){
+        return value == null || StringUtil.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * True when any of the given values is blank in the sense of {@link #isBlank(String)}.
+     */
+    private static boolean anyBlank(String... values){
+        if(values == null){
+            return true;
+        }
+        for(String value : values){
+            if(isBlank(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips the request when the user name or device id is blank; product key and device name are
+     * sent as given.
      */
     public static void bindDevice(String userName,String deviceId,String productKey,String deviceName){
+        if(anyBlank(userName,deviceId)){
+            return;
+        }
         CloudRequestManager.requestByParam("/deviceTask/v2/bindDevice",
                 new ParamKeyValue[]{
                         new ParamKeyValue("userName",userName),
@@ -38,11 +66,11 @@
     }
 
     /**
-     * Skips the request for an empty user name; the country code field is filled from the current
-     * locale's language string.
+     * Skips the request for a null, empty or whitespace-only user name; the country code field is
+     * filled from the current locale's language string.
      */
     public static void userRegisterLog(String userName,String password){
-        if(StringUtil.isEmpty(userName)){
+        if(isBlank(userName)){
             return;
         }
         CloudRequestManager.requestByParam("/userInfoTask/v2/saveUserRegisterInfo",
@@ -64,9 +92,13 @@
     }
 
     /**
-     * Links the device to a SIM card identifier, with no argument checks.
+     * Links the device to a SIM card identifier; skips the request when the user name, device id
+     * or ICCID is blank, since the link would point at nothing.
      */
     public static void bindDeviceAndICCID(String userName,String deviceId,String iccid){
+        if(anyBlank(userName,deviceId,iccid)){
+            return;
+        }
         CloudRequestManager.requestByParam("/simController/v2/deviceBindCard",
                 new ParamKeyValue[]{
                         new ParamKeyValue("userName",userName),
@@ -86,10 +118,13 @@
     }
 
     /**
-     * Sends the same user and device pair as bindDevice's first two fields, with no argument
-     * checks.
+     * Sends the same user and device pair as bindDevice's first two fields, and like bindDevice
+     * skips the request when either of them is blank.
      */
     public static void unbindDevice(String userName,String deviceId){
+        if(anyBlank(userName,deviceId)){
+            return;
+        }
         CloudRequestManager.requestByParam("/deviceTask/v2/unbindDevice",
                 new ParamKeyValue[]{
                         new ParamKeyValue("userName",userName),
@@ -114,9 +149,13 @@
     }
 
     /**
-     * Sends the user name and identity id unchecked; the outcome is not reported back.
+     * Sends the user name and identity id, skipping the request when the user name is blank; the
+     * identity id is sent as given and the outcome is not reported back.
      */
     public static void unregisterUser(String userName,String identityId){
+        if(isBlank(userName)){
+            return;
+        }
         CloudRequestManager.requestByParam("/userInfoTask/v2/unregisterUser",
                 new ParamKeyValue[]{
                         new ParamKeyValue("userName",userName),
@@ -135,11 +174,11 @@
     }
 
     /**
-     * Sends only when both user name and device id are non-empty; type and status go out as
-     * decimal strings, so type 2 becomes "2".
+     * Sends only when neither user name nor device id is null, empty or whitespace-only; type and
+     * status go out as decimal strings, so type 2 becomes "2".
      */
     public static void sendEventRecordPlanLog(String userName,String deviceId,int type,int status){
-        if(StringUtil.isEmpty(userName) || StringUtil.isEmpty(deviceId)){
+        if(anyBlank(userName,deviceId)){
             return;
         }
         CloudRequestManager.requestByParam("/deviceTask/v2/eventRecordPlanLog",
@@ -165,14 +204,14 @@
      * 记录用户访问app各页面统计
      */
     public static void userAccessAppPage(String page){
-        // Starts a new thread for every call, even for an empty page, because the empty check runs
-        // inside that thread before the request is built.
+        // The page is checked on the caller's thread, so a blank page (such as the empty simple
+        // name of an anonymous class) returns at once and no thread is started for it.
+        if(isBlank(page)){
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(StringUtil.isEmpty(page)){
-                    return;
-                }
                 CloudRequestManager.requestByParam("/userInfoTask/v2/userAccessAppPage",
                         new ParamKeyValue[]{
                                 new ParamKeyValue("page",page),
